The rules that keep icon names and specialties unique are written out separately for insert and for modify. The resource lookup by name appears twice, the check for an existing icon on a specialty appears twice with its whole error, and the modify variants thread their verdict through a flag set in several branches. Anyone changing a rule has to find and match both copies. Each lookup, and the specialty rejection, should exist once, and the modify checks should read as plain conditions. Accepted and rejected values, errors and their numbers must stay as they are.

Two uniqueness rules live in this class: an icon name must not already belong to another application resource, and a specialty must not already have an icon. Both apply on insert and on modify, and today each path carries its own copy of the work. I want one copy of what is really shared, while leaving the small differences between the paths exactly where they are.

Take the name rule first. The insert path builds an NSResourceKey, sets its name to the icon name and localeIsNull to true, prepares a default-built NSResourceDetails, calls readByNameAndLocale and swallows RecordNotFoundException. The modify path does the same steps in the same order. The only differences are cosmetic: this.iconName against iconName, and a block comment against a one-line comment in the empty catch.

The specialty rule repeats even more. Both validation methods ask specialtyTypeIconDAO.readBy for the current specialty, and if something comes back they register the same exception with the same two code table identifiers and call failIfErrorsExist. What differs is that modify first compares the specialty with the row as originally read, and that the error is registered with 0 on insert and with 1 on modify.

On top of that, both modify checks carry an isModifiable flag. It starts as true, is set to true again in the branch where nothing changed, and turns false in only one place. In the name check, one more branch sets it to true when it already is. The reader has to trace every assignment to learn that the method rejects in a single case, namely a changed value that is already taken. That is one condition, and it should look like one.

For the name I move only the lookup into a protected method, readDetailsByIconName, which takes the AppResource the caller already holds and returns the details. On RecordNotFoundException it returns a new NSResourceDetails, which is what both callers end up with today when nothing matches. Returning from the try and the catch also removes the variable that is assigned once and then perhaps overwritten.

I do not fold the verdict on the name into that method, tempting as it is. The paths do not ask the same question. By its comment, insert treats a name as taken when the trimmed name found equals the new one, while modify treats it as taken when the trimmed name found is not blank. If the store were to match names more loosely than equals does, for instance ignoring case, the two would give different answers. Merging them would be a decision about behaviour, and this work should not make one. So each caller keeps its own trimming and comparison.

For the specialty the question is the same on both sides, so the lookup and the failure belong together. The body of validateSpecialtyIcon becomes failIfSpecialtyHasIcon, with the number as its parameter, and validateSpecialtyIcon calls it with 0. The modify check calls it with 1, and only when the specialty has changed. Having modify call validateSpecialtyIcon directly would be shorter still, but its error would then be registered with 0 instead of 1.

I do not know that anything depends on that number. It goes to a method whose name ends in WithLookup, so it probably helps select something configured for the error, and that is reason enough to keep it distinct. A plain int parameter serves, since the calls pass int literals today.

A worked case for modify and the name: suppose the stored resource is called "logo " with a trailing space and the icon name is set to "logo". Today the trimmed stored name equals the new one, the flag stays true and no lookup happens. In the new condition the first half is false, so the && stops there and again no lookup happens. Now set the name to "badge" while another resource is called "badge". Today the lookup returns it, its trimmed name is not blank, the flag turns false and the error is registered with 0. In the new form both halves are true and the same error block is entered.

The same exercise for the specialty, with made-up codes: a row originally read with "S1" and still holding "S1" passes today through the first branch and passes in the new form because the negated comparison is false, with no call to readBy either way. Change it to "S2" when some icon already has "S2", and today the flag turns false and the error goes in with 1. In the new form failIfSpecialtyHasIcon(1) finds the same icon and registers the same error. If no icon has "S2", readBy gives null and both forms let the change through.

Evaluation order deserves care, because a lookup is a database read that can fail in its own right. On insert the lookup currently runs before any test of the name, so I keep it as a statement of its own instead of placing it inside the condition, where a short circuit could skip it. On modify the lookup runs only when the name has changed, and && preserves that. A null icon name on modify still fails at the same equals call as before.

Exceptions keep their routes. The name lookup declares AppException and InformationalException, as the methods calling it do, and only RecordNotFoundException is absorbed. The specialty check declares InformationalException alone, like the two validations that use it. No existing method changes its name or signature, and SpecialtyTypeIcon names this class in its ImplementedBy annotation, so the class itself stays as it is too. The new methods are protected, in keeping with the ones beside them.

A few comments have to move with the code. The remark that any existing icon blocks the insert would be too narrow in a method that also serves modify, so it now speaks of a duplicate, whatever its specialty type. The remark that a failure leaves both the resource and the row unmodified belongs to modify only, so it stays beside the call there. The explanation of what a non-blank name means joins the sentence about keeping the same name, since both describe one condition.

Tests should pin the points where the paths differ, because those are what a later tidy-up could flatten by accident. I would check that inserting a duplicate specialty registers the error with 0 and that changing to a taken specialty registers it with 1. I would also check that modifying with an unchanged specialty never calls readBy, that an unchanged name with stray spaces in storage triggers no name lookup, and that a lookup ending in RecordNotFoundException lets a new name through on both insert and modify.

@@ -301,21 +301,7 @@
     AppResourceKey appResourceKey = new AppResourceKey();
     AppResource appResource = AppResourceFactory.newInstance();
     AppResourceDtls appResourceDtls = new AppResourceDtls();
-    NSResourceKey key = new NSResourceKey();
-    // Looks for any resource with the same name and no locale.
-    key.name = this.iconName;
-    key.localeIsNull = true;
-
-    NSResourceDetails resourceDetails = new NSResourceDetails();
-
-    try {
-      resourceDetails = appResource.readByNameAndLocale(key);
-    } catch (RecordNotFoundException e) {
-      /*
-       * This record is not found in the AppResourceDtls table. So no need to do
-       * anything , further process can be done
-       */
-    }
+    NSResourceDetails resourceDetails = readDetailsByIconName(appResource);
 
     // A non-empty name is taken when the found resource's trimmed name equals it; a stored name
     // "logo " clashes with a new name "logo". When the lookup finds nothing, the default-built
@@ -351,32 +337,12 @@
     AppResource appResource = AppResourceFactory.newInstance();
     // Starts from the stored resource so its ID and other fields carry over into the update.
     AppResourceDtls appResourceDtls = getAppResourceDtls();
-    boolean isModifiable = true;
 
     // Keeping the same name, ignoring surrounding spaces on the stored one, needs no uniqueness
-    // check.
-    if (iconName.equals(appResourceDtls.name.trim())) {
-      isModifiable = true;
-    } else {
-      NSResourceKey key = new NSResourceKey();
-      key.name = iconName;
-      key.localeIsNull = true;
-
-      NSResourceDetails resourceDetails = new NSResourceDetails();
-      try {
-        resourceDetails = appResource.readByNameAndLocale(key);
-      } catch (RecordNotFoundException e) {
-        // Nothing to handle here.
-      }
-      // A found resource whose trimmed name is not blank means the new name already belongs to
-      // another resource.
-      if (!("").equals(resourceDetails.name.trim())) {
-        isModifiable = false;
-      } else {
-        isModifiable = true;
-      }
-    }
-    if (!isModifiable) {
+    // check. Otherwise a found resource whose trimmed name is not blank means the new name already
+    // belongs to another resource.
+    if (!iconName.equals(appResourceDtls.name.trim())
+      && !("").equals(readDetailsByIconName(appResource).name.trim())) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SPECIALTYTYPEICONExceptionCreator.ERR_SPECIALTYTYPEICON_XRV_ICON_NAME_ALREADY_EXISTS(
           iconName), "b", 0);
@@ -395,6 +361,24 @@
 
 
   /**
+   * Method to read the resource that has this icon name and no locale. Returns default-built
+   * details when there is none.
+   */
+  protected NSResourceDetails readDetailsByIconName(AppResource appResource)
+    throws AppException, InformationalException {
+
+    NSResourceKey key = new NSResourceKey();
+    key.name = iconName;
+    key.localeIsNull = true;
+
+    try {
+      return appResource.readByNameAndLocale(key);
+    } catch (RecordNotFoundException e) {
+      return new NSResourceDetails();
+    }
+  }
+
+  /**
    * Method to delete Icon from AppResource
    */
   protected void deleteAppResource() throws AppException,
@@ -416,18 +400,25 @@
   protected void validateSpecialtyIcon()
     throws InformationalException {
 
-    SpecialtyTypeIcon duplicateSpecialtyTypeIcon = null;
-
-    // Any existing icon with the same specialty code blocks the insert, whatever its specialty
-    // type.
-    duplicateSpecialtyTypeIcon = specialtyTypeIconDAO.readBy(getSpecialty());
+    failIfSpecialtyHasIcon(0);
+  }
+
+  /**
+   * Fails when an icon already exists for the current specialty, registering the error with the
+   * given number.
+   */
+  protected void failIfSpecialtyHasIcon(int errorNumber)
+    throws InformationalException {
+
+    // Any existing icon with the same specialty code is a duplicate, whatever its specialty type.
+    SpecialtyTypeIcon duplicateSpecialtyTypeIcon = specialtyTypeIconDAO.readBy(getSpecialty());
 
     if (null != duplicateSpecialtyTypeIcon) {
 
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SPECIALTYTYPEICONExceptionCreator.ERR_SPECIALTYTYPEICON_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS(
           getSpecialtyType().getCodeTableItemIdentifier(),
-          getSpecialty().getCodeTableItemIdentifier()), "b", 0);
+          getSpecialty().getCodeTableItemIdentifier()), "b", errorNumber);
 
       ValidationHelper.failIfErrorsExist();
     }
@@ -438,36 +429,13 @@
   protected void validateNewSpecialtyIcon()
     throws InformationalException {
 
-    SpecialtyTypeIcon duplicateSpecialtyTypeIcon = null;
-    boolean isModifiable = true;
-
     // An unchanged specialty, compared with the originally read row, is always allowed, so the
     // record never clashes with itself.
-    if (getSpecialty().getCode().equals(
+    if (!getSpecialty().getCode().equals(
       ((SpecialtyTypeIconDtls) getRowManager().getOriginalDtls()).specialty)) {
-      isModifiable = true;
-    } else {
-
-      // Changing the specialty to a code that already has an icon finds that icon and blocks the
-      // change.
-      duplicateSpecialtyTypeIcon = specialtyTypeIconDAO.readBy(getSpecialty());
-
-
-      if (null != duplicateSpecialtyTypeIcon) {
-
-        isModifiable = false;
-
-      }
-    }
-    if (!isModifiable) {
-
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-        SPECIALTYTYPEICONExceptionCreator.ERR_SPECIALTYTYPEICON_XRV_SPECIALTY_TYPE_AND_SPECIALTY_ICON_ALREADY_EXISTS(
-          getSpecialtyType().getCodeTableItemIdentifier(),
-          getSpecialty().getCodeTableItemIdentifier()), "b", 1);
-
-      // Throws here, so neither the resource nor the row is modified.
-      ValidationHelper.failIfErrorsExist();
+      // Throws when the new specialty already has an icon, so neither the resource nor the row is
+      // modified.
+      failIfSpecialtyHasIcon(1);
     }
   }
 }
